The menu can only be driven with keys. On a touch-screen phone without a keypad, a tap on the menu, the options, the instructions or the game set-up screens does nothing. The only screens that move on by themselves are the splash screens, on their timer. The user stays stuck at the music prompt.

Taps should reach the same transitions as the keys. Tapping a row should pick it, the side arrows should change a value, the bottom corners should act as the soft keys, and tapping a splash screen should skip it. Key handling must not change.

Today every action of the menu starts in keyPressed. It turns the key code into seven flags: the two soft keys, fire, and the four directions. It then runs one large switch on screenState, and that switch acts only on those flags. There is no override of pointerPressed, so on a device that reports taps the canvas ignores them. The music prompt in state 0 waits for a soft key forever. The splash screens advance only through the timer in run(), which sends KEY_NUM5 to keyPressed. Nothing else can be reached.

Because the switch reads only the flags, I split keyPressed in two. keyPressed keeps computing the flags, including the rule that soft keys cancel a fire mapping. It then calls a new private handleInput, which holds the existing switch unchanged. A tap then only has to set the right flags and call the same handleInput. Every transition, sound call and saveSettings call stays in one place.

I considered writing separate touch branches inside each case instead. That would copy the volume limits, the wrap rules of the menu and the startGame arguments, and the copies would drift apart. I also considered calling keyPressed with a made-up key code from pointerPressed. That does not work for soft keys, whose codes come from GameMain per device. It also cannot express "select row 3 and open it". Setting the flags directly avoids both problems.

The new pointerPressed first clears all seven flags, because a tap must not inherit the last key's flags. On states 1 to 3 any tap sets fireKeyPressed. The timer and the keypad go through that same transition, so the splash images stay in sync with AssetLoader.setScreen. On the other screens, a tap in the bottom strip sets a soft-key flag. The strip is two font heights tall, and the left third counts as the left soft key and the right third as the right soft key. State 0 draws YES and NO in exactly those corners. Drawing.paintSidePanel probably puts BACK, SAVE, YES, NO and OK there as well, since the left panel is the back or confirm action everywhere. That probably still has to be checked on a real screen.

Any other tap goes to a mapping method, which sets flags according to the screen. On the main menu it finds the row under the tap, selects it and sets fire. That opens the row just as pressing fire on it would. When showContinue is false, row 0 is not painted, and drawMenuRow still places rows by item index. So a hit on row 0 is refused, just as keyboard navigation never lands there. While AssetLoader.isMapLoaded() is false the menu shows only PLEASE_WAIT, and I ignore taps there because nothing is drawn to hit. Keys keep their present behaviour in that state.

On the options screen the first tap on a row only selects it and repaints. A tap on the row that is already selected splits into thirds: the left third is the left key, the right third the right key, the middle the fire key. That reaches every action the keypad has there, which is lowering, raising and toggling, without a separate control. On the three choice screens the arrows drawn by drawChoiceRow sit either side of the value, so the same thirds apply across the frame height. The left and right thirds step the choice, and the middle confirms like OK. On the instructions the upper half of the screen pages back and the lower half pages on. The paging limits in state 6 still apply, so an empty page count does nothing.

The hit test must agree with what paint draws, and at the moment the geometry is written as literals in many places. The value 70 appears in the paint cases for states 5, 6, 7, 10, 11 and 12, and in the instHeight formula under case 2 of the main menu. The row top 70 + cursorHeight / 3 * 2 appears twice in case 5 and once in case 7. The selection-box width formula appears in both drawOptionRow and drawMenuRow. I move these into a MENU_TOP constant and into rowsTop, selectionCount and selectionShiftX. Both paint and the hit test then read the same numbers, and a later layout change cannot silently move the tap targets away from the drawn rows. The values do not change: MENU_TOP is 70, and the helpers compute exactly what the replaced lines compute.

A worked example: screen width 240 and cursorSelWidth 20 give a selectCount of 11 and a selectShiftX of 10, so rows span x from 10 to 229. With a cursorHeight of 24, rowsTop is 70 + 16 = 86. With a cursorSelHeight of 28, a tap at (120, 130) gives (130 − 86) / 28 = 1. That is NEW_GAME, so handleInput sets selectedIndex to 0 and enters state 10. Today the same tap is simply dropped. A tap at (5, 130) falls left of 10 and rowAt returns −1, so nothing happens. A tap at (120, 80) lies above 86 and is also refused.

A second example is the options screen with selectedIndex 0, music enabled and musicVolume 50. A tap at (200, 100) is in row 0, which is already selected, and 200 is at or beyond 240 − 80 = 160. So rightKeyPressed is set, the volume goes to 75, and setMusicVolume is called. A tap at (40, 100) then lowers it to 50, another to 25, and a further one does nothing because the guard needs 50 or more. The limits come from the existing lines, not from any new code.

The soft-key zone comes before the screen-specific mapping, so BACK in the instructions works even though the bottom half otherwise pages on. On the menu, a tap in a corner sets a soft flag that state 5 ignores, so it cannot open a row by accident. On the quit screen and the music prompt only the corners react, and taps elsewhere return without calling handleInput. The same happens for option rows that are only being selected; they repaint themselves.

Other things stay the same. keyPressed still computes every flag as before and still applies soft-over-fire precedence before the switch, so every existing key path behaves the same. That covers the tests that send FIRE, LEFT_SOFT, RIGHT_SOFT, 54 and 56, and the KEY_NUM5 sent by run(). handleInput is an instance method because the splash cases write autoAdvanceTime and call serviceRepaints. The closing braces that ended keyPressed now end handleInput, and the class comment gains a sentence saying that keys and taps share one path.

I leave pointerReleased and pointerDragged alone. Dragging to scroll would need a scroll offset that the instructions screen does not have, and acting on press matches how keys act on press in this class. Devices without touch never call pointerPressed, so no check of hasPointerEvents is needed.

A test should pin down several cases. A pointerPressed inside the second menu row should move to state 10. A press on row 0 with no saved game should change nothing. Two presses on the same option row, the second in its right third, should raise the volume by 25. A press in the bottom-left corner on the instructions screen should return to state 5. Any press on a splash screen should advance it exactly as KEY_NUM5 does.

@@ -10,7 +10,8 @@
 /**
  * Menu screens as a state machine on screenState: 0 music prompt, 1 to 3 splash screens, 5 main
  * menu, 6 instructions, 7 options, 8 quit confirmation, 10 game type, 11 difficulty, 12 checkers
- * colour. State is static, so every instance shares it.
+ * colour. State is static, so every instance shares it. Keys and touch taps both end in
+ * handleInput: a tap is turned into the flags of the key it stands for.
  */
 public final class MainMenuCanvas extends GameCanvas implements Runnable {
 
@@ -43,6 +44,11 @@
 	 */
 	private int autoAdvanceTime;
 	private static long lastTickTime;
+	/**
+	 * Top of every menu frame. Painting and tap hit tests both read it, so taps land on the rows
+	 * as drawn.
+	 */
+	private static final int MENU_TOP = 70;
 
 	public MainMenuCanvas() {
 		super(false);
@@ -138,6 +144,13 @@
 			// A device may map a soft key to FIRE as well; without this both actions would run.
 			fireKeyPressed = false;
 		}
+		handleInput();
+	}
+
+	/**
+	 * Acts on the flags set by keyPressed or pointerPressed for the current screenState.
+	 */
+	private void handleInput() {
 		switch (screenState) {
 			case 0:
 				// Enable Music screen
@@ -212,7 +225,7 @@
 								// Setup Instructions
 								instWidth = ((GameMain.screenWidth / AssetLoader.cursorWidth) - ((GameMain.screenWidth % AssetLoader.cursorWidth == 0) ? 1 : 0)) * AssetLoader.cursorWidth - AssetLoader.cursorWidth / 2;
 								// Calculate the highest point......menuOffset + tileheight + tileselheight * 3
-								instHeight = GameMain.screenHeight - 70 - AssetLoader.cursorHeight - AssetLoader.cursorSelHeight / 2 * 3;
+								instHeight = GameMain.screenHeight - MENU_TOP - AssetLoader.cursorHeight - AssetLoader.cursorSelHeight / 2 * 3;
 								pageLines = null;
 								System.gc();								
 								// Round the height down to whole lines
@@ -478,6 +491,142 @@
 	}
 
 	protected final void keyReleased(int key) {
+	}
+
+	/**
+	 * Touch screens reach the same transitions as the keys: a tap is turned into the flags of the
+	 * key it stands for and handled by handleInput. A tap in a bottom corner acts as the soft key
+	 * of that side, except on a splash screen, where any tap advances.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		clearInputFlags();
+		boolean inSoftZone = y >= GameMain.screenHeight - softZoneHeight();
+		if (screenState >= 1 && screenState <= 3) {
+			// Same as the fire key, so taps and the timer share one transition
+			fireKeyPressed = true;
+		} else if (inSoftZone && x < GameMain.screenWidth / 3) {
+			leftSoftPressed = true;
+		} else if (inSoftZone && x >= GameMain.screenWidth - GameMain.screenWidth / 3) {
+			rightSoftPressed = true;
+		} else if (!mapTap(x, y)) {
+			// The tap hit nothing that acts on this screen
+			return;
+		}
+		handleInput();
+	}
+
+	/**
+	 * Sets the flags for a tap outside the soft key corners and returns true, or returns false
+	 * when the tap has nothing to hand on to handleInput.
+	 */
+	private boolean mapTap(int x, int y) {
+		int row;
+		switch (screenState) {
+			case 5:
+				// Nothing is drawn to tap while PLEASE_WAIT shows
+				if (!AssetLoader.isMapLoaded()) {
+					return false;
+				}
+				row = rowAt(x, y, menuItems.size());
+				// The Continue row is painted only when a saved game exists
+				if (row < (showContinue ? 0 : 1)) {
+					return false;
+				}
+				// A tapped menu row is selected and opened at once
+				selectedIndex = row;
+				fireKeyPressed = true;
+				return true;
+			case 6:
+				// The upper half pages back, the lower half pages on
+				if (y < GameMain.screenHeight / 2) {
+					upKeyPressed = true;
+				} else {
+					downKeyPressed = true;
+				}
+				return true;
+			case 7:
+				row = rowAt(x, y, optionItems.size());
+				if (row < 0) {
+					return false;
+				}
+				if (row != selectedIndex) {
+					// The first tap on an option row only selects it
+					selectedIndex = row;
+					repaint();
+					return false;
+				}
+				// On the selected row the left third lowers, the right third raises and the
+				// middle toggles
+				pressByThird(x);
+				return true;
+			case 10:
+			case 11:
+			case 12:
+				// The choice screens use the frame painted from MENU_TOP
+				if (y < MENU_TOP || y >= MENU_TOP + Drawing.computeRowPosition(menuItems.size())) {
+					return false;
+				}
+				// The outer thirds hold the arrows; the middle confirms like OK
+				pressByThird(x);
+				return true;
+		}
+		return false;
+	}
+
+	// The left third is the left key, the right third the right key, the middle the fire key
+	private static void pressByThird(int x) {
+		if (x < GameMain.screenWidth / 3) {
+			leftKeyPressed = true;
+		} else if (x >= GameMain.screenWidth - GameMain.screenWidth / 3) {
+			rightKeyPressed = true;
+		} else {
+			fireKeyPressed = true;
+		}
+	}
+
+	/**
+	 * Returns the row of the selection boxes under a tap, or -1 when the tap misses them. Rows
+	 * start at rowsTop(), are cursorSelHeight tall and as wide as the selection box.
+	 */
+	private static int rowAt(int x, int y, int rowCount) {
+		int shiftX = selectionShiftX();
+		int top = rowsTop();
+		if (x < shiftX || x >= GameMain.screenWidth - shiftX || y < top) {
+			return -1;
+		}
+		int row = (y - top) / AssetLoader.cursorSelHeight;
+		return (row < rowCount) ? row : -1;
+	}
+
+	// A tap sets only the flags it stands for
+	private static void clearInputFlags() {
+		leftSoftPressed = false;
+		rightSoftPressed = false;
+		fireKeyPressed = false;
+		leftKeyPressed = false;
+		rightKeyPressed = false;
+		upKeyPressed = false;
+		downKeyPressed = false;
+	}
+
+	// Top of the first row of the main menu and the options screen
+	private static int rowsTop() {
+		return MENU_TOP + (AssetLoader.cursorHeight / 3 * 2);
+	}
+
+	// Tiles in a selection box: one fewer than fits the screen width
+	private static int selectionCount() {
+		return (GameMain.screenWidth / AssetLoader.cursorSelWidth) - 1;
+	}
+
+	// Left edge of a selection box, which is centred on the screen
+	private static int selectionShiftX() {
+		return (GameMain.screenWidth - (selectionCount() * AssetLoader.cursorSelWidth)) / 2;
+	}
+
+	// Height of the bottom strip whose corners act as soft keys, two text lines so they are easy to hit
+	private static int softZoneHeight() {
+		return GameMain.fontHeight * 2;
 	}
 
 	// Splits the text into lines that fit maxWidth; the width of ~ tags is not counted
@@ -712,9 +861,9 @@
 	private static void drawOptionRow(Graphics g, int y, int row, boolean selected)
 	{
 		// Get total tiles for selection box
-		int selectCount = (GameMain.screenWidth / AssetLoader.cursorSelWidth) - 1;
+		int selectCount = selectionCount();
 		// Get the top left offset for selection box
-		int selectShiftX = (GameMain.screenWidth - (selectCount *  AssetLoader.cursorSelWidth)) / 2;
+		int selectShiftX = selectionShiftX();
 		int rowY = y + row * AssetLoader.cursorSelHeight;
 		String optionString = "";
 		switch(row) {
@@ -767,9 +916,9 @@
 	private static void drawMenuRow(Graphics g, int y, int row, boolean selected)
 	{
 		// Get total tiles for selection box
-		int selectCount = (GameMain.screenWidth / AssetLoader.cursorSelWidth) - 1;
+		int selectCount = selectionCount();
 		// Get the top left offset for selection box
-		int selectShiftX = (GameMain.screenWidth - (selectCount * AssetLoader.cursorSelWidth)) / 2;
+		int selectShiftX = selectionShiftX();
 		int rowY = y + row * AssetLoader.cursorSelHeight;
 		if (selected) {
 			// Paint the selection box
@@ -856,17 +1005,17 @@
 					// Get number of menu items
 					int itemsCount = menuItems.size();
 					// Paint menu tiles for the frame with a height set below for the menu option rows and the frame height is dynamic based on the number of rows
-					Drawing.paintBorderFrame(g, 70 + ((showContinue) ? 0 : AssetLoader.cursorSelHeight), Drawing.computeRowPosition(menuItems.size() - ((showContinue) ? 0 : 1)));
+					Drawing.paintBorderFrame(g, MENU_TOP + ((showContinue) ? 0 : AssetLoader.cursorSelHeight), Drawing.computeRowPosition(menuItems.size() - ((showContinue) ? 0 : 1)));
 					// Get the starting row index
 					int menuIndexStart = showContinue ? 0 : 1;
 					for (int i = menuIndexStart; i < itemsCount; i++) {
 						// Paint the menu rows
 						if (i == selectedIndex) {
 							// Paint the string with the hightlight color (selected row)
-							drawMenuRow(g, 70 + (AssetLoader.cursorHeight / 3 * 2), i, true);
+							drawMenuRow(g, rowsTop(), i, true);
 						} else {
 							// Paint the string without the hightlight color (normal row)
-							drawMenuRow(g, 70 + (AssetLoader.cursorHeight / 3 * 2), i, false);
+							drawMenuRow(g, rowsTop(), i, false);
 						}
 					}
 				} else {
@@ -882,7 +1031,7 @@
 				}
 				// Paint menu tiles for the frame with a preset height
 				int tilesCount = instHeight / AssetLoader.cursorHeight + ((instHeight % AssetLoader.cursorHeight < AssetLoader.cursorHeight / 2) ? 1 : 2);
-				Drawing.paintBorderFrame(g, 70, tilesCount * AssetLoader.cursorHeight);
+				Drawing.paintBorderFrame(g, MENU_TOP, tilesCount * AssetLoader.cursorHeight);
 				// Print the strings
 				System.out.println("instHeight: " + instHeight);
 				System.out.println("AssetLoader.cursorHeight: " + AssetLoader.cursorHeight);
@@ -891,7 +1040,7 @@
 				g.setColor(0xffd900);
 				
 				// Each page starts at line pageIndex * linesPerScreen.
-				GameMain.textRenderer.drawPage(pageLines, pageIndex * linesPerScreen, (GameMain.screenWidth - instWidth) / 2, 70 + AssetLoader.cursorHeight / 2, instWidth, instHeight, g);			
+				GameMain.textRenderer.drawPage(pageLines, pageIndex * linesPerScreen, (GameMain.screenWidth - instWidth) / 2, MENU_TOP + AssetLoader.cursorHeight / 2, instWidth, instHeight, g);			
 				// Show back button
 				g.setFont(GameMain.font);
 				Drawing.paintSidePanel(g, GameMain.strings.getString("BACK"), true);
@@ -903,11 +1052,11 @@
 				// Get number of menu items
 				int itemsTotal = optionItems.size();
 				// Paint menu tiles for the frame with a height set below for the menu option rows and the frame height is dynamic based on the number of rows
-				Drawing.paintBorderFrame(g, 70, Drawing.computeRowPosition(itemsTotal));
+				Drawing.paintBorderFrame(g, MENU_TOP, Drawing.computeRowPosition(itemsTotal));
 				// Paint the sound Options menu items
 				for (int i = 0; i < itemsTotal; i++) {
 					// Get starting row Y position
-					int rowY = 70 + (AssetLoader.cursorHeight / 3 * 2);
+					int rowY = rowsTop();
 					drawOptionRow(g, rowY, i, (i == selectedIndex));
 				}
 				Drawing.paintSidePanel(g, GameMain.strings.getString("BACK"), true);
@@ -928,11 +1077,11 @@
 				if (AssetLoader.screenImage != null) {
 					g.drawImage(AssetLoader.screenImage, GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				}
-				Drawing.paintBorderFrame(g, 70, drawHeight);
+				Drawing.paintBorderFrame(g, MENU_TOP, drawHeight);
 				if (selectedIndex == 0) {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("GAME_TYPE"), GameMain.strings.getString("TRAINING"), AssetLoader.mapImages[0], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("GAME_TYPE"), GameMain.strings.getString("TRAINING"), AssetLoader.mapImages[0], true);
 				} else {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("GAME_TYPE"), GameMain.strings.getString("CHALLENGE"), AssetLoader.mapImages[1], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("GAME_TYPE"), GameMain.strings.getString("CHALLENGE"), AssetLoader.mapImages[1], true);
 				}
 				Drawing.paintSidePanel(g, GameMain.strings.getString("BACK"), true);
 				Drawing.paintSidePanel(g, GameMain.strings.getString("OK"), false) ;
@@ -942,13 +1091,13 @@
 				if (AssetLoader.screenImage != null) {
 					g.drawImage(AssetLoader.screenImage, GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				}
-				Drawing.paintBorderFrame(g, 70, drawHeight);
+				Drawing.paintBorderFrame(g, MENU_TOP, drawHeight);
 				if (selectedIndex == 0) {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("DIFFICULTY"), GameMain.strings.getString("EASY"), AssetLoader.mapImages[2], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("DIFFICULTY"), GameMain.strings.getString("EASY"), AssetLoader.mapImages[2], true);
 				} else if (selectedIndex == 1) {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("DIFFICULTY"), GameMain.strings.getString("MEDIUM"), AssetLoader.mapImages[3], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("DIFFICULTY"), GameMain.strings.getString("MEDIUM"), AssetLoader.mapImages[3], true);
 				} else {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("DIFFICULTY"), GameMain.strings.getString("HARD"), AssetLoader.mapImages[4], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("DIFFICULTY"), GameMain.strings.getString("HARD"), AssetLoader.mapImages[4], true);
 				}
 				Drawing.paintSidePanel(g, GameMain.strings.getString("BACK"), true);
 				Drawing.paintSidePanel(g, GameMain.strings.getString("OK"), false) ;
@@ -958,11 +1107,11 @@
 				if (AssetLoader.screenImage != null) {
 					g.drawImage(AssetLoader.screenImage, GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				}
-				Drawing.paintBorderFrame(g, 70, drawHeight);
+				Drawing.paintBorderFrame(g, MENU_TOP, drawHeight);
 				if (selectedIndex == 0) {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("CHECKERS_COLOR"), GameMain.strings.getString("WHITE"), AssetLoader.mapImages[5], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("CHECKERS_COLOR"), GameMain.strings.getString("WHITE"), AssetLoader.mapImages[5], true);
 				} else {
-					drawChoiceRow(g, 70, drawHeight, GameMain.strings.getString("CHECKERS_COLOR"), GameMain.strings.getString("BLACK"), AssetLoader.mapImages[6], true);
+					drawChoiceRow(g, MENU_TOP, drawHeight, GameMain.strings.getString("CHECKERS_COLOR"), GameMain.strings.getString("BLACK"), AssetLoader.mapImages[6], true);
 				}
 				Drawing.paintSidePanel(g, GameMain.strings.getString("BACK"), true);
 				Drawing.paintSidePanel(g, GameMain.strings.getString("OK"), false) ;
